When a pass-through push opens the advice dialog without a title or content, or sends them as JSON null, the dialog shows the literal word "null". A button whose name is JSON null gets the label "null" too. These texts should appear blank instead.

In the "dialog" branch of the pass-through handler, the banner title and content are built with opt(key)+"". For a missing key, opt returns Java null, and concatenating it yields the four-letter string "null". For an explicit JSON null, it yields the same string. The existing comment even notes this. The button label goes through optString("name"), which gives "" for a missing key but, under the platform's org.json, "null" for a JSON null. Whatever ends up in these fields is what the user reads in the dialog, so a sloppy payload puts a visible "null" on screen.

I want one small private helper that returns "" when JSONObject.isNull(key) is true. That covers both a missing key and JSON null. Otherwise it returns the value's string form. I use it for title, content and the button name. I could instead check for "null" after the fact, the way the buttons string is already filtered. That approach would also blank a genuine title that happens to read "null", and it would spread the same check across several lines.

I deliberately leave background, imgUrl, event, link, parameters and color unchanged. They are not text shown as-is. The dialog screen probably parses or compares them, and some of them, like color, may rely on today's values. Changing them is outside this task. I also rewrite the comment above the title line so it describes the new behaviour.

Here is how some payloads turn out. For {"title":"Hi","content":5}, title is "Hi" and content is "5" both before and after. For {"content":"x"}, the title is "null" today and "" afterwards. For {"title":null}, it goes from "null" to "". For a button {"name":null}, the label goes from "null" to "", while {"name":"OK"} stays "OK". A test should feed these payloads and check the BannerModel and ButtonModel fields. It should also assert that a missing "buttons" key still leaves the model without a button list.

@@ -270,12 +270,12 @@
                     String key = iterator.next();
                     Object value = jsonObject.opt(key);
                     if(key.equals("dialog")) {
-                        // The "dialog" value is parsed again from its string form. opt(...)+""
-                        // turns a missing title or content into the text "null".
+                        // The "dialog" value is parsed again from its string form. A missing or
+                        // JSON-null title or content is shown blank instead of the text "null".
                         JSONObject jsonObject2= new JSONObject(value.toString());
                         BannerModel bannerModel = new BannerModel();
-                        bannerModel.setTitle(jsonObject2.opt("title")+"");
-                        bannerModel.setContent(jsonObject2.opt("content")+"");
+                        bannerModel.setTitle(displayText(jsonObject2, "title"));
+                        bannerModel.setContent(displayText(jsonObject2, "content"));
                         bannerModel.setBackground(jsonObject2.optString("background")+"");
                         bannerModel.setClose(jsonObject2.optBoolean("close"));
                         // optString gives "" for a missing key and "null" for a JSON null, so both
@@ -289,7 +289,7 @@
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject1 =jsonArray.optJSONObject(i);
                                 ButtonModel buttonModel = new ButtonModel();
-                                buttonModel.setName(""+jsonObject1.optString("name"));
+                                buttonModel.setName(displayText(jsonObject1, "name"));
                                 buttonModel.setTrigger(""+jsonObject1.optString("event"));
                                 buttonModel.setActivity(""+jsonObject1.optString("link"));
                                 buttonModel.setParameters(jsonObject1.optString("parameters")+"");
@@ -370,6 +370,17 @@
     }
 
     /**
+     * Reads a text shown in the dialog. A missing key or a JSON null gives an empty string
+     * instead of the word "null"; any other value is shown in its string form.
+     */
+    private static String displayText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.opt(key).toString();
+    }
+
+    /**
      * Finds this package's launcher activity by resolving a MAIN/LAUNCHER intent. If
      * MATCH_DEFAULT_ONLY finds nothing, it retries with flags 0, which also matches activities
      * that lack CATEGORY_DEFAULT.
